An accessory's image is never fetched again once it has been loaded. After the first load the bitmap is kept in memory, and a copy is stored on the device, so a catalog image that changes on the server stays stale indefinitely. Callers need a way to ask for a fresh download of one accessory's image. If that download fails, the image already stored should still be shown.

Today the handler form of getBitmap starts a thread that calls loadBitmap. loadBitmap returns mBitmap at once whenever it is set. Otherwise it builds the cache path from the files directory, "/accessory_images/" and fileName with slashes turned into underscores. If that file exists, it decodes it at 350 by 350. It downloads only when the file is missing. Both caches only ever fill. Nothing in the class ever reaches the network again for an accessory that already has a stored file.

I want to keep the existing getBitmap(Context, Handler) signature exactly. The adapter and grid code probably call it as it stands, and the detail fragment relies on the no-argument getBitmap returning whatever was loaded. So the two-argument form simply delegates to a new three-argument form with a boolean refresh. loadBitmap gains the same flag. When refresh is true it skips the early return on mBitmap and also skips the exists branch, so it always downloads. I could delete the stored file up front, but there is no need. A successful download already writes a new FileOutputStream over the file, and a failed one leaves the file untouched. That untouched file is the better fallback.

The interesting edge case is a refresh whose download returns null, for example when the device is offline. Under the present flow a null download means the R.drawable.missing placeholder gets assigned to mBitmap. That would replace a perfectly good image. So before the placeholder line I decode the stored file again when refresh is set and the file exists. The placeholder is used only when neither source yields anything. I do the decode at the end rather than inside the download branch. Inside that branch the result would fall into the bmp != null block and be compressed back over the stored file, which is pointless. The missing-folder behaviour of createNewFile is unchanged by this. Concurrency is also no different from today, since each call still runs on its own thread.

Take fileName "a/b.png" with a_b.png already stored and mBitmap set. Today any call returns the old mBitmap immediately. With refresh true, the image is downloaded. If that works, a_b.png is rewritten as PNG and mBitmap becomes the new bitmap. If the download fails, a_b.png is decoded at 350 by 350 instead. For the parser's "missing.jpg" entry with no stored file and a failed download, the result is the placeholder, as before.

The header comment says loadBitmap returns the cached bitmap if there is one, so it has to mention the refresh form. A test should check several things. A default call after a load returns the same instance without downloading. A refresh call downloads and overwrites the stored file. A refresh with a failing download and an existing file yields the decoded file rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Holds one accessory's catalog fields and loads its image on demand. The handler form of
- * getBitmap loads on a new thread and posts the result to the handler. loadBitmap returns the
- * cached bitmap if there is one. Otherwise it decodes a file cached under the app's files
+ * getBitmap loads on a new thread and posts the result to the handler; its refresh form skips
+ * both caches and downloads again, falling back to the stored file if the download fails.
+ * Without a refresh, loadBitmap returns the cached bitmap if there is one. Otherwise it decodes
+ * a file cached under the app's files
  * directory, or downloads the image and saves it there as PNG, and finally falls back to a
  * placeholder drawable. The no-argument getBitmap only returns an already loaded bitmap and throws
  * otherwise.
@@ -37,6 +39,14 @@
     private Context mContext;
 
     public void getBitmap(Context context, final Handler handler){
+        getBitmap(context, handler, false);
+    }
+
+    /*
+     * Same as getBitmap(Context, Handler), but when refresh is true the bitmap held in memory and
+     * the file stored on the device are ignored and the image is downloaded again.
+     */
+    public void getBitmap(Context context, final Handler handler, final boolean refresh){
         // The context is stored before the thread starts, because loadBitmap needs it for the
         // files directory, the download and the resources.
         mContext = context;
@@ -44,7 +54,7 @@
             @Override
             public void run(){
                 Message msg = new Message();
-                msg.obj = loadBitmap(fileName);
+                msg.obj = loadBitmap(fileName, refresh);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -56,14 +66,16 @@
         return mBitmap;
     }
 
-    private Bitmap loadBitmap(String fileName){
-        if(mBitmap != null) return mBitmap;
+    private Bitmap loadBitmap(String fileName, boolean refresh){
+        if(mBitmap != null && !refresh) return mBitmap;
         Bitmap bmp;
         // Slashes in the name become underscores so it forms a single file name in the cache
         // folder; for example, "a/b.png" gives "a_b.png".
         final String fullname = mContext.getFilesDir().getPath() + "/accessory_images/" + fileName.replace('/', '_');
         File file = new File(fullname);
-        if(file.exists()){
+        // A refresh skips the stored file and downloads again; a successful download overwrites
+        // that file below, a failed one leaves it in place.
+        if(file.exists() && !refresh){
             if(DBG_ON)
                 Log.d(DBG_TAG, "Bitmap found on device!");
             // Uses the same 350 by 350 request size as the download path.
@@ -90,6 +102,9 @@
                 }
             }
         }
+        // If a refresh could not download, the stored file is still better than the placeholder.
+        if(bmp == null && refresh && file.exists())
+            bmp = BitMapUtils.decodeSampledBitmapFromPath(fullname,350,350);
         if(bmp == null)
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.missing);
         // Cached so later calls, including the no-argument getBitmap, return it without loading
